A login and import attempt works out whether its import succeeded, but callers can only read that from the printed form, and nothing records when either outcome was settled. Code holding an actuator can't tell when an attempt ended or how long it took. Callers should be able to read the import outcome, when login and import were each decided, when the attempt finished, how long the import ran after login, and how long the whole attempt took. Undecided values should read as null. Copies must carry the two decision times, and the printed form should include them.

The actuator already does the hard part. Each executor status becomes a pair of tri-state flags, where null means not decided yet. As the setter's comment says, LoginFailure gives false and null, and ImportProgress gives true and null. The import half of that pair goes nowhere useful, though: it is stored, carried into copies and printed by toString, but no accessor hands it out. Anyone who wants to know whether the import worked has to interpret the raw status again.

Time is the second gap. The only moving timestamp is lastInteractionsTime, and its comment says it moves only for Login, EstablishingInteractions and WaitInteractions. That suits an inactivity check, and the bind loader does compare it with the current time against a limit of 300000 milliseconds. It says nothing about when login was accepted or when the import ended, because the statuses that settle those questions leave it alone.

The need, then, is for two moments, one per flag, kept in step with the flags. I store them as nullable Long values rather than as primitives with zero for "none". The flags beside them already use null for undecided, so the same reading applies to both. A zero would also look like a real moment to anyone subtracting timestamps, and the result would be an absurdly long duration instead of an obvious absence.

The rule for moving a timestamp matters more than storing it. Statuses repeat: an import in progress is probably reported several times, and every report sets the login flag to true again. If the time were refreshed on each call, it would mean "last heard from" rather than "decided". So a time changes only when its flag changes value. It stays put while the same answer is repeated, and it goes back to null when the flag does.

I considered stamping the times inside each branch of the status chain. That would spread the same bookkeeping over every branch, and whoever adds a status later would have to remember it. Instead the setter remembers both flags before the chain runs and compares them with the new values once it has finished. The chain itself stays as it is, including the final branch that counts any unnamed status as login succeeded and import failed, so getLoginSuccess keeps giving the presenter the same answers.

Doing the comparison after the chain also settles the null status object. Today a null is stored and the flags keep their values. With the comparison placed outside the null check, the old and new flags are equal, so both times survive as well. That follows from the general rule and needs no case of its own. I mention it in the setter's comment, because that comment already promises the flags are left alone.

Take an actuator created at 1000 that receives ImportProgress at 4000, ImportProgress again at 9000, and an unnamed status at 12000. Under the present lines the flags go to true and null, stay there, then become true and false. Nothing remembers 4000 or 12000. Under the new lines the login time is 4000 and is not disturbed at 9000, while the import time becomes 12000. The import duration is 8000 and the whole attempt comes to 11000.

Now take one created at 1000 that receives LoginFailure at 3000. Today that leaves false and null with no moment attached. Afterwards the login time is 3000 and the import time is null, yet the attempt is over, so the finish time is also 3000 and the attempt lasted 2000. The import duration is null, because no import was ever decided. Returning zero there would suggest an import that ended instantly.

The finish time therefore has two sources. If the import has an outcome, that moment ends the attempt. Otherwise a failed login ends it at the login's moment. A login that succeeded with the import still open yields null. I don't add a separate yes-or-no accessor for being finished, since a non-null finish time says the same thing, and two answers to one question could drift apart.

An attempt can also come back to life. If the failed example above receives ImportProgress at 5000, the login flag turns from false to true, its time moves to 5000 and the finish time returns to null. Total duration still counts from creation, so a retry on the same actuator includes the earlier failure. I think that is the honest meaning of how long the attempt took, and the accessor's comment says so.

Some sequences jump straight to an import outcome without any earlier status that accepted the login. Both flags then change in the same call. I read the clock once and use that value for both times, so the import duration comes out as exactly zero rather than whatever few milliseconds separate two reads. It also means a decided import always has a decided login time next to it, which the subtraction relies on.

The times come from System.currentTimeMillis, which can step backwards when the device clock is corrected. A monotonic source would give sturdier durations, but its values could not be compared with actuatorCreateTime or lastInteractionsTime, and callers want to set these moments beside those. I keep the wall clock and floor both durations at zero, so a correction can shorten a measurement but never make it negative.

The copy method has to carry both times, and this is the easiest part to miss. The loader works with copies, and a copy with its flags set but its times null would report an undecided moment for a decided outcome. Worse, the next repeated status on that copy would find the flag unchanged and keep the null. The printed form gains the two times right after the flags they belong to; every other field in it keeps its place.

Tests should pin the rule rather than the clock. Repeating a status must leave the login time equal to its first value, and moving from a failure back to ImportProgress must clear the finish time. A null status must change neither time. LoginFailure must give a finish time equal to the login time and a null import duration. An outcome reached in a single call must give an import duration of zero. Finally, a copy taken after a decision must return the same two times as its source.

@@ -2,7 +2,8 @@
  * Tracks one bank login and import attempt: a random UUID identity and a creation time fixed at
  * construction, plus mutable task, entry, account, bank, phone and error code, the latest
  * verification and the latest executor status. setLastExecutorStatus turns each status into
- * tri-state login and import outcomes and refreshes the last interaction time. Actuators order by
+ * tri-state login and import outcomes, notes when each one was decided and refreshes the last
+ * interaction time. Finish time and durations are derived from those moments. Actuators order by
  * creation time and compare equal by id. copy() gives a detached snapshot that keeps the same id
  * and creation time.
  */
@@ -45,6 +46,15 @@
 	private Boolean isLoginSuccess = null;
 	private Boolean isImportSuccess = null;
 	/**
+	 * When isLoginSuccess took its present value; null exactly while that flag is null. Repeating
+	 * the same outcome does not move it.
+	 */
+	private Long loginDecidedTime = null;
+	/**
+	 * The same for isImportSuccess.
+	 */
+	private Long importDecidedTime = null;
+	/**
 	 * Starts at the creation time and moves only when a Login, EstablishingInteractions or
 	 * WaitInteractions status is set.
 	 */
@@ -147,12 +157,14 @@
 	}
 
 	/**
-	 * A null status object is stored but leaves the flags unchanged. Statuses not named below fall
-	 * to the final branch, which counts as login succeeded and import failed. For example,
-	 * LoginFailure gives false and null, and ImportProgress gives true and null.
+	 * A null status object is stored but leaves the flags and their decision times unchanged.
+	 * Statuses not named below fall to the final branch, which counts as login succeeded and import
+	 * failed. For example, LoginFailure gives false and null, and ImportProgress gives true and null.
 	 */
 	public void setLastExecutorStatus(BACExecutorStatus lastExecutorStatus)
 	{
+		final Boolean previousLoginSuccess = isLoginSuccess;
+		final Boolean previousImportSuccess = isImportSuccess;
 		this.lastExecutorStatus = lastExecutorStatus;
 
 		if (this.lastExecutorStatus != null)
@@ -194,6 +206,83 @@
 				isImportSuccess = false;
 			}
 		}
+
+		// One clock reading for both, so outcomes decided by the same status share the same time.
+		final long now = System.currentTimeMillis();
+		loginDecidedTime = decidedTime(previousLoginSuccess, isLoginSuccess, loginDecidedTime, now);
+		importDecidedTime = decidedTime(previousImportSuccess, isImportSuccess, importDecidedTime, now);
+	}
+
+	/**
+	 * @return null for an undecided outcome, the previous time for an unchanged one, otherwise now
+	 */
+	private static Long decidedTime(Boolean previous, Boolean current, Long previousTime, long now)
+	{
+		if (current == null)
+			return null;
+		if (current.equals(previous))
+			return previousTime;
+		return now;
+	}
+
+	/**
+	 * @return null while the import is not decided, also after a failed login
+	 */
+	public Boolean getImportSuccess()
+	{
+		return isImportSuccess;
+	}
+
+	/**
+	 * @return when the present login outcome was first reached, null while it is not decided
+	 */
+	public Long getLoginDecidedTime()
+	{
+		return loginDecidedTime;
+	}
+
+	/**
+	 * @return when the present import outcome was first reached, null while it is not decided
+	 */
+	public Long getImportDecidedTime()
+	{
+		return importDecidedTime;
+	}
+
+	/**
+	 * An attempt ends with an import outcome or with a failed login. A later status can reopen it,
+	 * and then this is null again.
+	 */
+	public Long getFinishTime()
+	{
+		if (importDecidedTime != null)
+			return importDecidedTime;
+		if (Boolean.FALSE.equals(isLoginSuccess))
+			return loginDecidedTime;
+		return null;
+	}
+
+	/**
+	 * @return milliseconds from the login outcome to the import outcome, null while the import is
+	 * not decided; never negative, even if the clock was set back
+	 */
+	public Long getImportDuration()
+	{
+		if (importDecidedTime == null)
+			return null;
+		return Math.max(0L, importDecidedTime - loginDecidedTime);
+	}
+
+	/**
+	 * @return milliseconds from creation to the finish time, earlier failed tries on this actuator
+	 * included, null while the attempt is not finished; never negative
+	 */
+	public Long getAttemptDuration()
+	{
+		final Long finishTime = getFinishTime();
+		if (finishTime == null)
+			return null;
+		return Math.max(0L, finishTime - actuatorCreateTime);
 	}
 
 	public BACExecutorStatus getLastExecutorStatus()
@@ -286,6 +375,8 @@
 		copyBACNbkLoginActuator.isAbandon = isAbandon;
 		copyBACNbkLoginActuator.isLoginSuccess = isLoginSuccess;
 		copyBACNbkLoginActuator.isImportSuccess = isImportSuccess;
+		copyBACNbkLoginActuator.loginDecidedTime = loginDecidedTime;
+		copyBACNbkLoginActuator.importDecidedTime = importDecidedTime;
 		copyBACNbkLoginActuator.lastExecutorStatus = lastExecutorStatus;
 		copyBACNbkLoginActuator.lastLoginVerification = lastLoginVerification;
 		copyBACNbkLoginActuator.lastInteractionsTime = lastInteractionsTime;
@@ -313,6 +404,8 @@
 				", isAbandon=" + isAbandon +
 				", isLoginSuccess=" + isLoginSuccess +
 				", isImportSuccess=" + isImportSuccess +
+				", loginDecidedTime=" + loginDecidedTime +
+				", importDecidedTime=" + importDecidedTime +
 				", lastExecutorStatus=" + lastExecutorStatus +
 				", lastLoginVerification=" + lastLoginVerification +
 				", lastInteractionsTime=" + lastInteractionsTime +
